Yamato's normal attack is the same single-target hit every 24 update calls, so staying on one enemy between bigger skills never builds to anything. Make every third consecutive normal attack on the same target a finisher: 18 physical damage over a small area (3), a short slow, no knockback, the special's visual effect, and a 36-call recovery so overall damage pace holds. The run should start over when she switches target, goes 60 calls without a normal attack, or uses her special or ultimate. The first two hits, skill priority and ranges stay as they are.

The normal attack today is one fixed action. performNormalAttack triggers the attack clip, plays the attack voice line, sets normalAttackCooldown to 24, sends the yamato/normal effect and runs KIT_N, which is dmg(12), phys and knock(1.2). Nothing in it depends on what happened before, so the tenth hit on an enemy is identical to the first. The special comes back only after 240 calls and the ultimate after 720, which leaves long stretches where this one hit is all she does.

The cause is simply that the class has no memory of its normal attacks. The only state behind them is a cooldown, and a cooldown says when the next hit may happen, not which hit it is. To make a sustained fight on one enemy pay off I need three small pieces of state: how many hits the current run has, how long it may still wait for the next one, and whom it is aimed at.

I keep the finisher inside the normal attack instead of making it a fourth skill in the selection chain. That chain checks the ultimate up to 81, the special up to 49 and the normal attack up to 16, one per call. A fourth branch would need its own range and its own cooldown, and would raise the question of where it ranks. Routing it through performNormalAttack means it inherits the 16 limit and the lowest priority, and the three conditions stay exactly as they stand.

The numbers should add variety without quietly making her much stronger. At present 12 damage every 24 calls is 0.5 per call in the kit's own terms. A full run becomes 12, 12 and 18, which is 42, spread over recoveries of 24, 24 and 36, which is 84 calls. That is again 0.5 per call against a single target. What the finisher really adds is its area and the slow, so those stay modest: area(3) and a SLOW entry of 2 and 40, each below what the special carries.

I leave knockback off the finisher on purpose. KIT_N pushes with knock(1.2), and a slow that is applied while throwing the enemy away works against itself. Without the push the slowed enemy is more likely to remain close enough for the next opening hit. The damage stays phys, since this is still a normal attack and not a small special.

The window has to be longer than the recovery, or a chain could never continue. The gap between two ordinary hits is at least 24 calls, and the knock probably costs her some time walking back into range. I settle on 60 calls, which leaves 35 calls of slack past the earliest moment the next hit can land. Much longer and the hits would no longer feel connected; much shorter and the knockback of her own attack would break the run.

Take a steady fight as an example, with a normal attack at call 100 and the enemy staying in reach while the bigger skills cool. Under the present lines she hits at 100, 124, 148 and 172, always with KIT_N. With the chain she hits at 100 and 124 with KIT_N, then at 148 with the finisher, and the longer recovery puts the next opening hit at 184.

The boundary of the window deserves care because the counters drop before the skill checks. The timer is set to 60 during the hit at call 100, so the update at call 159 leaves it at 1 and a hit there still counts as the second. The update at call 160 takes it to 0 and clears the run before any skill is chosen, so a hit on that call is a first hit again. That matches how the cooldowns already behave on the call where they reach 0.

For the target I compare references, not some derived identifier. The field holds the enemy of the latest hit, and if the next normal attack is aimed at anything else, the count goes back to zero before it is raised to one. Holding a reference to an entity is only reasonable if it is let go again, so the same reset that clears the count also sets it to null. A dead enemy is therefore held for at most the length of the window.

That is also why the timer has to advance next to the cooldowns, before the target is even fetched. If it ran only while she had somebody to fight, losing her target would freeze the run and keep the reference alive indefinitely. Counting it down alongside the others lets a run lapse while she is idle, in the same place where the rest of her timing lives.

Using the special or the ultimate ends the run. A finisher straight after the special would stack one slow on another, and after the ultimate it would hand out a second area hit almost for free. Clearing the run in both keeps the finisher as the close of three uninterrupted normal hits. In the example, a special at call 130 means the hit at 148 is a first hit and the finisher arrives at 196 at the earliest.

The finisher has to be recognisable, but I do not want it to depend on assets that may not exist. It reuses the attack clip and voice line, and sends yamato/special, a key the special already uses, in place of yamato/normal. It does not call notifySpecialUsed, because the special has not been used and its cooldown does not move. Whether that effect looks too large for an area of 3 still has to be checked in the game.

The chain counts attacks made, not damage confirmed, since the present call to KitEngine.run is used without looking at any result. An enemy that somehow ignores a hit still advances the count, which I find acceptable. The run is not saved either, so a freshly loaded entity starts at zero. The entity is registered through its constructor reference and the model only takes it as a parameter type, and neither is affected by extra private state.

A test should pin the order of kits over four uninterrupted hits: KIT_N twice, the finisher, then KIT_N again, with recoveries of 24, 24, 36 and 24. It should cover the window at 59 and 60 calls after a hit, and a change of target after two hits, which must give a plain hit. It should also confirm that a special or an ultimate between the second and third hit restarts the count, and that a finisher leaves specialSkillCooldown to its ordinary countdown.

@@ -4,6 +4,10 @@
  * after its clip, voice line and VFX key. Here every kit carries a dmg entry, and the ultimate's
  * range check (81) is wider than the special's (49), so the ultimate can fire at distances where
  * the special cannot.
+ *
+ * On top of that loop the normal attacks are chained: the third one in a row on the same target is
+ * a finisher with its own kit. A change of target, too long a pause, the special or the ultimate
+ * starts the chain over.
  */
 package com.solvolia.entity;
 
@@ -51,6 +55,29 @@
     private int ultimateCooldown = 360;
 
     /**
+     * Number of normal attacks in a full chain; the last of them is the finisher.
+     */
+    private static final int COMBO_LENGTH = 3;
+    /**
+     * Update calls a chain waits for its next hit. It has to stay above the normal attack's
+     * cooldown of 24, or no chain could ever continue.
+     */
+    private static final int COMBO_WINDOW = 60;
+    /**
+     * Normal attacks made in the running chain, 0 while there is none.
+     */
+    private int comboHits = 0;
+    /**
+     * Update calls left before the running chain lapses.
+     */
+    private int comboTimer = 0;
+    /**
+     * The target of the latest chained hit, compared by reference. resetCombo clears it, so an
+     * entity that is gone is not held past the window.
+     */
+    private class_1309 comboTarget = null;
+
+    /**
      * Superclass setup runs before the flags and name; the § pair at the start of the literal is a
      * formatting code, not part of the visible name.
      */
@@ -122,6 +149,8 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        // Counted here with the cooldowns, so a chain also lapses while there is no target.
+        tickCombo();
 
         class_1309 target = this.method_5968();
         // Without a target that passes method_5805, or when method_24345 is true, the entity
@@ -136,6 +165,8 @@
         // per call. Example: sq 60 with the ultimate ready fires the ultimate. sq 60 with the
         // ultimate cooling fires nothing, since 60 exceeds 49 and 16. sq 40 with the ultimate
         // cooling and the special ready fires the special.
+        // The finisher has no branch of its own: it is the third normal attack of a chain and so
+        // shares the limit of 16 and the lowest priority.
         if (ultimateCooldown <= 0 && sq <= 81) performUltimate();
         else if (specialSkillCooldown <= 0 && sq <= 49) performSpecialSkill(target);
         else if (normalAttackCooldown <= 0 && sq <= 16) performNormalAttack(target);
@@ -145,6 +176,13 @@
     private static final com.solvolia.entity.kit.KitEngine.Spec KIT_N =
         com.solvolia.entity.kit.KitEngine.spec().dmg(12).phys().knock(1.2);
     /**
+     * The finisher of a normal attack chain. Its area, damage and slow all stay below those of
+     * KIT_E, and it has no knock, so that the slowed target remains close.
+     */
+    private static final com.solvolia.entity.kit.KitEngine.Spec KIT_F =
+        com.solvolia.entity.kit.KitEngine.spec().area(3).dmg(18).phys()
+            .fx(com.solvolia.entity.kit.KitEngine.SLOW, 2, 40);
+    /**
      * Class-level constants, built once and shared by every YamatoEntity.
      */
     private static final com.solvolia.entity.kit.KitEngine.Spec KIT_E =
@@ -157,14 +195,61 @@
         com.solvolia.entity.kit.KitEngine.ultimate(YamatoEntity.class).area(8).dmg(36).knock(2.0);
 
     /**
-     * Only called after the update has confirmed the target and sq of at most 16.
+     * Only called after the update has confirmed the target and sq of at most 16. The attack that
+     * completes a chain is handed to performFinisher; every other one is the plain hit.
      */
     private void performNormalAttack(class_1309 target) {
+        this.advanceCombo(target);
+        if (this.comboHits >= COMBO_LENGTH) {
+            performFinisher(target);
+            return;
+        }
         this.triggerAnim("attack_controller", "attack");
         this.playVoice("attack");
         this.normalAttackCooldown = 24;
         com.solvolia.vfx.VfxNet.play(this, "yamato/normal");
         com.solvolia.entity.kit.KitEngine.run(this, target, KIT_N);
+    }
+
+    /**
+     * Still a normal attack: it uses the attack clip and leaves the special's cooldown alone. Only
+     * the VFX key is borrowed from the special, to set the hit apart from the two before it.
+     */
+    private void performFinisher(class_1309 target) {
+        this.triggerAnim("attack_controller", "attack");
+        this.playVoice("attack");
+        // 12 + 12 + 18 damage over 24 + 24 + 36 calls is the same pace as 12 every 24 calls.
+        this.normalAttackCooldown = 36;
+        this.resetCombo();
+        com.solvolia.vfx.VfxNet.play(this, "yamato/special");
+        com.solvolia.entity.kit.KitEngine.run(this, target, KIT_F);
+    }
+
+    // ── Combo ──
+    /**
+     * Counts one normal attack. An attack on a new target is the first of a new chain.
+     */
+    private void advanceCombo(class_1309 target) {
+        if (target != this.comboTarget) this.comboHits = 0;
+        this.comboTarget = target;
+        this.comboHits++;
+        this.comboTimer = COMBO_WINDOW;
+    }
+
+    /**
+     * Runs once per update, before the skill checks. A hit 59 calls after the previous one still
+     * continues the chain; 60 calls after it the chain is already cleared.
+     */
+    private void tickCombo() {
+        if (this.comboTimer <= 0) return;
+        this.comboTimer--;
+        if (this.comboTimer == 0) this.resetCombo();
+    }
+
+    private void resetCombo() {
+        this.comboHits = 0;
+        this.comboTimer = 0;
+        this.comboTarget = null;
     }
 
     private void performSpecialSkill(class_1309 target) {
@@ -173,6 +258,8 @@
         this.notifySpecialUsed();
         // 240 calls; the ultimate still takes priority when both are ready inside 49.
         this.specialSkillCooldown = 240;
+        // A finisher right behind the special would only stack one slow on another.
+        this.resetCombo();
         com.solvolia.vfx.VfxNet.play(this, "yamato/special");
         com.solvolia.entity.kit.KitEngine.run(this, target, KIT_E);
     }
@@ -182,6 +269,8 @@
         this.playVoice("attack", true);
         this.notifyUltimateUsed();
         this.ultimateCooldown = 720;
+        // As with the special, the next normal attack opens a new chain.
+        this.resetCombo();
         // The message needs a class_1657 owner; with a null or other owner it is skipped and the
         // skill continues.
         class_1309 owner = this.method_35057();
